The package-list screen tests are thin in two spots. Only the first row is ever tapped, so a list whose other rows open the wrong package, or all open the same one, would still pass. The refresh check pulls once and looks only at the row count: it never checks that the spinner stops, and never pulls a second time to show that repeated refreshes do not pile up rows. I want the tests to cover every row's click and a realistic refresh, where the spinner shows, goes away once the answer arrives, and the list stays at 12 rows after repeated pulls.

The first test starts the main screen, waits for the two start-up subject-list requests, and checks that the list adapter holds 12 rows. It then calls `pull` on the `id_swipe_ly` layout, waits for a third request and checks the count is still 12. Last, it builds the view for position 0, clicks it and checks the started intent against fixed values for the first package. That pins one row exactly, and nothing else.

The first gap is rows 1 through 11. A click handler that ignores its position and always uses the first item would pass today. So would one whose intent extras were mixed up between rows, for example an off-by-one after a header. Row 0 is the one position where those bugs look right. What the fragment should guarantee is that whatever title a row shows, tapping it opens that package. No two rows may lead to the same package.

I only know exact values for the first package: its name, id "1", and its two page addresses. Guessing the other eleven from that pattern would tie the test to fixture details I haven't seen. So the new test checks what holds for every row whatever the fixture says. The started component is `WebViewMaterial`. The `PKG_NAME` extra equals the text in the row's own `tv_pkg_title`. The `PKG_ID` and `PKG_H5_URL` values never repeat across the 12 rows. The share address is present. Two `HashSet`s collect ids and pages, and `Set.add` returning false is the repeat signal. Each assertion message except the component check carries the position, so a failure in those names the bad row. The exact-value check of row 0 stays in the first test untouched.

Take a handler that always opens item 0. Today the first test passes, because row 0 is the only row it taps. Under the new test, position 0 adds id "1" to the set. At position 1 the intent again carries name "现代简约主材包" while the row's title is probably a different name, so the name assertion for "row 1" fails. If the titles happened to match, the id set would still reject the second "1". A handler that is correct for every row gives 12 distinct ids, 12 distinct pages and 12 matching names.

The second gap is the refresh. `pull` reads the private `mListener` field and calls `onRefresh` directly. A real drag past the trigger does more: the layout sets itself refreshing, the spinner appears, and only then is the listener told. Because `pull` skips that first step, `isRefreshing()` is false before and after. Checking that the spinner stops would then prove nothing. I want `pull` to do what the layout does, calling `setRefreshing(true)` first and then the listener. `setRefreshing(true)` called from code does not notify the listener itself, so the listener still runs exactly once per pull. The javadoc and the comment inside `pull` need to say the spinner is shown first. The file header, which calls `pull` a helper that fires a refresh, needs the same correction.

Could I instead drive real touch events so the layout sets its own state? That would depend on the layout's drag thresholds and on Robolectric's layout pass. It is far more fragile than setting the one flag a drag ends up setting. I'd also keep `pull` as one helper rather than adding a second variant. Any test in the package that pulls a layout should see a spinner that the code under test then has to clear.

With that in place, the first test keeps the layout in a local `swipe`. `findViewById` is generic, as the existing `ListView list = root.findViewById(...)` shows, so no cast is needed. After the third request is answered, the test asserts `swipe.isRefreshing()` is false. The existing comment says the count is checked only after the answer is applied, so the fragment has had its chance to stop the spinner by then. If the fragment never calls `setRefreshing(false)`, the spinner spins forever in the app, and the test now fails on exactly that.

Then the test pulls a second time, waits for `asked + 4` requests, and checks the count is again 12 and the spinner is again off. One refresh alone can hide a bug where the fragment clears its list only on the first load, or keeps stale items in a second collection. With an appending adapter, the first refresh already gives 24, and the existing assertion catches that. A fragment that replaces once but appends afterwards would show 12 after the first pull and 24 after the second. Only the second pull catches that.

Some edge cases need care. The new test starts its own activity and counts requests from a fresh `asked`, so it doesn't depend on the first test having run. It asserts the 12-row count before looping so that an empty list can't pass vacuously. It calls `nextStarted(main)` once per click. That is probably a queue of started intents in the base class, so each call should return the activity started by the click just made. That assumption is worth checking if the loop ever reports a stale intent. Building each row with `getView(position, null, list)` gives a fresh view every time, as the first test already does for position 0. Recycled views won't carry an old click listener.

The failure test is left alone. It points the API at a dead address and never pulls, so the change to `pull` doesn't touch it. Its `finally` restore of the property stays as it is. New imports are `assertFalse` next to the other static asserts, and `java.util.HashSet` and `java.util.Set` next to `Field`. Nothing public changes: `page` keeps its signature, and `pull` keeps its signature and still throws `NoSuchFieldException` if the field goes away.

Together the tests should pin down four things. Every row opens the package it displays. Rows never share an id or a page address. A pull shows the spinner and the fragment stops it once its answer is applied. Repeated pulls leave exactly 12 rows.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen and checks its package-list fragment. The fragment shows 12 packages, and a
  * pull to refresh fetches again and replaces the rows rather than adding to them. Tapping a row
- * opens the package web page with its id, name, page address and share address. An unreachable API
- * shows the empty view and a network-failure toast. page and pull are reusable helpers: page finds
- * a pager fragment by class, and pull fires a refresh.
+ * opens the package web page with its id, name, page address and share address, and every row opens
+ * the package it shows. Each refresh stops the spinner, and repeated pulls keep 12 rows. An
+ * unreachable API shows the empty view and a network-failure toast. page and pull are reusable
+ * helpers: page finds a pager fragment by class, and pull shows the spinner and fires a refresh.
  */
 package com.lorlaren.materialshop.pages.materialspack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaterialFragmentTest extends AppTestBase {
 
@@ -41,11 +45,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Pulls the layout down as a user does: its refresh listener runs. */
+    /** Pulls the layout down as a user does: the spinner shows and its refresh listener runs. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        // Reads the listener from the support library's private mListener field and calls it
-        // directly, with no touch events; if the field is absent the lookup throws
-        // NoSuchFieldException out of the test.
+        // Shows the spinner the way a drag past the trigger does, then reads the listener from the
+        // support library's private mListener field and calls it directly, with no touch events; if
+        // the field is absent the lookup throws NoSuchFieldException out of the test.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -62,11 +67,19 @@
         ListView list = root.findViewById(R.id.listview);
         assertEquals(12, list.getAdapter().getCount());
 
-        pull((SwipeRefreshLayout) root.findViewById(R.id.id_swipe_ly));
-        // The refresh is the third request; the row count is checked only after its answer is
-        // applied.
+        SwipeRefreshLayout swipe = root.findViewById(R.id.id_swipe_ly);
+        pull(swipe);
+        // The refresh is the third request; the row count and the spinner are checked only after
+        // its answer is applied.
         waitForRequests("get_subject_list", asked + 3);
         assertEquals("a refresh replaces the rows", 12, list.getAdapter().getCount());
+        assertFalse("the spinner stops once the answer is in", swipe.isRefreshing());
+
+        // A second pull must replace the rows again, so repeated refreshes never pile up.
+        pull(swipe);
+        waitForRequests("get_subject_list", asked + 4);
+        assertEquals("a second refresh replaces the rows", 12, list.getAdapter().getCount());
+        assertFalse("the spinner stops after the second refresh", swipe.isRefreshing());
 
         // A freshly built row view for position 0; clicking it is expected to start the web page
         // for the first package.
@@ -79,6 +92,32 @@
         assertEquals("现代简约主材包", intent.getStringExtra(WebViewMaterial.PKG_NAME));
         assertEquals("http://www.shop.example/package/1.html", intent.getStringExtra(WebViewMaterial.PKG_H5_URL));
         assertEquals("http://www.shop.example/share/package/1.html", intent.getStringExtra("share_h5_url"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPackage() throws Exception {
+        int asked = server.count("get_subject_list");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests("get_subject_list", asked + 2);
+        ListView list = page(main, MaterialFragment.class).getView().findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        assertEquals(12, rows);
+
+        // Every row, not just the first, must open the package it shows; ids and page addresses
+        // must differ from row to row so no two rows lead to the same package.
+        Set<String> ids = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_pkg_title)).getText().toString();
+            row.performClick();
+            Intent intent = nextStarted(main);
+            assertEquals(WebViewMaterial.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position + " name", title, intent.getStringExtra(WebViewMaterial.PKG_NAME));
+            assertTrue("row " + position + " repeats an id", ids.add(intent.getStringExtra(WebViewMaterial.PKG_ID)));
+            assertTrue("row " + position + " repeats a page", pages.add(intent.getStringExtra(WebViewMaterial.PKG_H5_URL)));
+            assertTrue("row " + position + " has no share page", intent.getStringExtra("share_h5_url") != null);
+        }
     }
 
     @Test
